The base URL can be overridden with the api.base.url system property, but nothing makes sure the override ends in a slash. An override written without one silently loses its api segment once endpoint paths are joined to it. A path written with a leading slash has the same effect. The class should offer one dependable way to get the effective base and build full endpoint URLs, so callers cannot make either mistake.

Today this class is only constants. BASE_URL ends with a slash, and every endpoint path is written without a leading one. The comments explain why: under standard relative resolution, a missing trailing slash on the base or a leading slash on the path drops the api/ segment. The rule holds only because each string was typed carefully, and it covers only the default base. The adapter reads the override itself with System.getProperty("api.base.url", ApiUrls.BASE_URL) and probably passes the value straight on. So whatever someone types on the command line becomes the base with no check.

The override is the weak point. Take a value that ends in "/api" with no slash. Joined to "customers/otp" by standard resolution, the last segment is replaced, and the request goes to a customers/otp path at the server root, not under api. A new endpoint string copied from server documentation as "/customers/otp" fails the same way against the correct default base. Neither mistake raises an error. The requests just miss.

I want the class that owns the URLs to also own how they are put together. I will add a named constant for the property key, so the key is not a loose string literal in the adapter. I will add baseUrl(), which reads the override, falls back to BASE_URL when the property is missing or blank, and always returns a value ending in a slash. I will add resolve(path), which joins a path to that base after dropping any leading slashes, plus a two-argument resolve(base, path) so a test or another caller can use an explicit base. I considered rewriting the paths or BASE_URL instead, but those strings match what the server expects and must stay exactly as they are. Normalising inside the adapter would leave any other place that builds URLs unprotected.

Edge cases: a blank or whitespace-only override should count as no override. Otherwise trimming would turn it into a bare "/" base. Surrounding whitespace on a real override is trimmed. Several leading slashes on a path are all stripped, not just one. A path with no leading slash passes through unchanged, so every existing constant resolves to exactly BASE_URL followed by the path, the same as plain concatenation gives today.

Examples: resolve("customers/otp") with no property set gives "https://shop-backend.example/api/customers/otp", and resolve("/customers/otp") now gives the same string. With an override ending in "/api" and no slash, baseUrl() returns it with "/" appended, so the api segment survives. The existing adapter line still compiles and still gets the raw property value or BASE_URL, because BASE_URL itself does not change. Moving the adapter to baseUrl() is a later, separate step. A test should cover: the default and a slash-less override both ending in a slash, a blank override falling back to BASE_URL, and leading slashes being stripped.

The comment above the path constants still describes standard resolution correctly. I will extend it to point at resolve as the safe way to join, so a future maintainer sees the helper instead of repeating the warning by hand.

@@ -7,11 +7,27 @@
      */
     public static final String BASE_URL = "https://shop-backend.example/api/";
 
+    /**
+     * System property that may override {@link #BASE_URL}.
+     */
+    public static final String BASE_URL_PROPERTY = "api.base.url";
 
+    /**
+     * Returns the base URL in effect, taking the {@link #BASE_URL_PROPERTY} override into account.
+     * A missing or blank override falls back to {@link #BASE_URL}. The result always ends with a
+     * slash, so an override written without one keeps its last path segment when paths are joined.
+     */
+    public static String baseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        return withTrailingSlash(override);
+    }
 
     /**
      * These paths have no leading slash. With one, URL resolution would drop the base's api/
-     * segment.
+     * segment. {@link #resolve(String)} joins them safely either way.
      */
     public static final String URL_SEND_OTP = "customers/otp";
     public static final String URL_CREATE_ACCOUNT = "customers/save-profile";
@@ -44,4 +60,25 @@
     public static final String URL_ORDER_LIST = "customers/order-list";
     public static final String URL_ORDER_DETAILS = "customers/order-details";
 
+    /**
+     * Joins an endpoint path to the base URL in effect. Leading slashes on the path are dropped,
+     * so the path always lands under the base's api/ segment.
+     */
+    public static String resolve(String path) {
+        return resolve(baseUrl(), path);
+    }
+
+    public static String resolve(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(base) + path.substring(start);
+    }
+
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
